When a player presses paid refresh but cannot cover the cost, the handler has already synced the activity state and applied the system refresh in memory. It then returns only the shortfall, with no exchange list, and never saves the Zentia data. The client's list can drift from the server's, and the system-refresh result is lost if the player is unloaded before some later save. Whatever the pre-payment sync changes should always be saved and sent back. The deeply nested gate and payment logic should also be restructured so each stage can be read and tested on its own.

Today the handler does everything inside one method, with five levels of nested if/else under the player lock. After the player-node check it looks up the ZentiaConfig and tests whether the function is open, whether the activity has started and whether it is open for the player. It then resolves the current ZentiaActivity and checks the player's level. Only after all of that does it call ZentiaUtil.activityChange and ZentiaUtil.systemRefresh. The comment above those two calls already admits they run before the cost check and take effect even when the player cannot pay.

The gap follows from that ordering. When CostAndRewardManager.checkCosts fails, the branch records the shortfall in crsForClient, sets the result to 10682677 and stops. It adds no exchanges to the response and never calls ZentiaDB.updateZentia. So whatever activityChange and systemRefresh did to the player's ZentiaData stays only in memory. If systemRefresh rotated the list because its period elapsed, the client is not told. If the player is then unloaded before some other path saves the data, the rotation is lost and may be applied again later from a stale stored state. The paid branch has neither problem, because it returns the list and saves.

Here is an example. A player whose refresh cost is one item they do not own sends the request after the system refresh period has passed. Under the present lines, systemRefresh changes the in-memory list, desc becomes 10682677, the sync carries the not-enough cost, and the response has zero exchanges. Nothing is written to the database. Under the new lines the result code and the sync are exactly the same. The response also carries the list as it stands after systemRefresh, and the Zentia data is saved before the lock is released.

A player who can pay sees no difference at all. The result stays 1245493, the sync still holds the deducted cost merged with the refresh reward, the exchange list is read after playerRefresh, and the data is saved once, still under the lock. A player who fails any gate, for example because get_ZentiaConfig returns null, still gets 4391221 with an empty sync and no exchanges. The same goes for each of the other gate codes, and none of those paths touches player state or saves.

I could fix the gap by adding a list-building loop and a save call inside the failure branch. That would duplicate the loop and the save in two arms of an already deep structure. The rule "sync, then maybe pay, then always report and save" would stay hidden in the nesting. It reads better to give each stage its own shape. The gate checks become a method that returns early with its failure code. Payment becomes a method that either records the shortfall or deducts, refreshes and rewards, and returns the result code. The handler body then does the sync, calls the payment stage, and does the reporting and saving once on a single path that both outcomes share.

The gate method has to hand back both a failure code and, on success, the config and activity. Returning a sentinel integer would make me pick a code that no real result uses, and I would rather not bet on that. So a small private holder carries a failure code, or the ZentiaConfig and ZentiaActivity the refresh runs against. passed() is true exactly when an activity was resolved, because every success path sets it and every failure path leaves it null. The gate order stays the same: config, function open, activity started, activity open by get_ActivityId, activity by activity number, level.

The payment method keeps the same calls with the same source value 19001 for checkCosts, consumeCosts and addReward, and the same zeros for consumeCosts. It merges into the caller's crsForClient exactly as before: costs first through crsForCost, then the reward through crsGetReward. On a shortfall it only calls setNotEnoughCost and returns 10682677, so deduction, playerRefresh and the reward still happen only after a successful check under the lock. That keeps the guarantee that nothing else holding the lock can change the balance in between.

The current code calls refreshSRes.setCostAndRewardAndSync twice inside the branches and once more after unlocking. The later call overwrites the earlier ones with the same object's content. Since the payment stage now only fills crsForClient, I drop the inner calls and keep the final one as the single place the sync is attached. The wire content stays the same, because the last write already won.

I also move the read of the ZentiaData reference to after the sync calls. At the moment it is taken before activityChange. If activityChange ever replaces the data object rather than mutating it, the old code would probably report a stale list. Reading it afterwards is correct in both cases and costs nothing.

Several comments become false and need to follow. The file header says the data is saved through ZentiaDB only on the paid path, and it must now say the list is returned and the data saved whenever the sync ran. The comment on the default desc says it is kept only on the paid path. That is still true in effect, but the payment stage now returns that code explicitly, so I reword it. The note on the final setCostAndRewardAndSync about replacing inner syncs no longer applies. The "Saved only on the paid branch" comment goes away with the branch it described.

The edge cases are few. systemRefresh may leave the list unchanged, and then the save on the short branch writes identical data. That costs one extra database write per failed paid refresh, which seems acceptable for a user-initiated action. If ZentiaDB.updateZentia throws, the lock is still released by the finally, and the exception callback set at the top reports to the client, as on the paid path today. playerRefresh still runs only after a successful deduction.

A test should cover the shortfall case: after a request with too few items, the response has result 10682677, a not-enough cost, and an exchange list equal to the player's in-memory list after systemRefresh. The stored Zentia data should equal that same state. The paid case should show the cost deducted once, the reward added once, the list refreshed, and a single save. Each gate failure should produce its own code with no exchanges and no save.

No other code needs to change. Logic_Zentia only constructs the handler with its no-argument constructor, and the new members are private. The protocol, the result codes and the message number 196917 stay as they are.

@@ -3,9 +3,10 @@
  * same gate checks as the query handler, with the open check placed before the activity lookup,
  * then syncs activity state and applies systemRefresh. It checks the configured refresh cost. If
  * the player is short, it reports the missing cost. Otherwise it deducts the cost, runs
- * playerRefresh, grants the refresh reward, returns the new exchanges and saves the Zentia data
- * through ZentiaDB. Costs and rewards are gathered in crsForClient, which is sent with the result
- * code after the lock is released.
+ * playerRefresh and grants the refresh reward. In both cases the current exchanges are returned
+ * and the Zentia data is saved through ZentiaDB, so the pre-payment sync is never lost. Costs and
+ * rewards are gathered in crsForClient, which is sent with the result code after the lock is
+ * released.
  */
 package com.jalrevex.corgi.server.gameserver.zentia.logic;
 
@@ -41,6 +42,34 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CG_RefreshZentiaReqHandler.class);
 
+	/**
+	 * Outcome of the gate checks: either a failure code, or the config and activity the refresh
+	 * runs against.
+	 */
+	private static final class RefreshGate {
+		final int failDesc;
+		final ZentiaConfig zn;
+		final ZentiaConfig.ZentiaActivity activity;
+
+		private RefreshGate(int failDesc, ZentiaConfig zn, ZentiaConfig.ZentiaActivity activity) {
+			this.failDesc = failDesc;
+			this.zn = zn;
+			this.activity = activity;
+		}
+
+		static RefreshGate fail(int failDesc) {
+			return new RefreshGate(failDesc, null, null);
+		}
+
+		static RefreshGate pass(ZentiaConfig zn, ZentiaConfig.ZentiaActivity activity) {
+			return new RefreshGate(0, zn, activity);
+		}
+
+		boolean passed() {
+			return activity != null;
+		}
+	}
+
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message) {
 		logger.info("recv CG_RefreshZentiaReq, playerId = {}", sender.getClientUID().getPlayerID());
@@ -53,8 +82,8 @@
 		refreshSRes.setCallback(req.getCallback());
 
 		int playerId = sender.getClientUID().getPlayerID();
-		// Default result code; it is kept only on the paid success path, and every failing branch
-		// replaces it.
+		// Default result code; payAndRefresh returns it on the paid success path, and every other
+		// path replaces it.
 		int desc = 1245493;
 
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
@@ -69,106 +98,39 @@
 		// acquired.
 		try {
 			playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
-			if (playerNode != null && playerNode.getPlayerInfo() != null) {
+			if (playerNode == null || playerNode.getPlayerInfo() == null) {
+				desc = 3342645;
+			} else {
 				// 1. config check
-				ZentiaConfig zn = cd.get_ZentiaConfig();
-				if (zn == null) {
-					desc = 4391221;
-				} else if (!ZentiaUtil.isFunctionOpen(cd)) {
-					desc = 6488373;
-				} else if (!ZentiaActivityUtil.isActivityStart()) {
-					desc = 7536949;
+				RefreshGate gate = checkGates(playerNode, cd);
+				if (!gate.passed()) {
+					desc = gate.failDesc;
 				} else {
-					int activityId = zn.get_ActivityId();
-					if (!ZentiaActivityUtil.isActivityOpen(playerNode, activityId)) {
-						desc = 9634101;
-					} else {
-						ZentiaConfig.ZentiaActivity activity = zn.GetZentiaActivityByActivityNum(
-								ZentiaMgr.getInstance().getActivityNum());
-						if (activity == null) {
-							desc = 5439797;
-						} else if (!ZentiaUtil.isLevelEnough(playerNode, activity)) {
-							desc = 8585525;
-						} else {
-							ZentiaData playerZentia = playerNode.getPlayerInfo().getZentiaData();
-							// activityChange and systemRefresh both run before the cost check, so
-							// they take effect even when the player cannot pay.
-							ZentiaUtil.activityChange(playerNode, cd, true);
-							ZentiaUtil.systemRefresh(playerNode, zn, activity, cd);
-
-							/**
-							 * 1. 检查刷新是否足够消耗 2. 扣除 3. 刷新奖励加奖励 4. 刷新
-							 */
-							ArrayList<Cost> cost = new ArrayList<Cost>();
-							// Filled by checkCosts with the shortfall; it is read only on the
-							// failure branch.
-							Cost costNotEnough = new Cost();
-							CostAndRewardAndSync crsForCost = new CostAndRewardAndSync();
-							// A single-entry list built from the activity's refresh cost item id
-							// and count.
-							cost.add(new Cost(activity.get_RefreshCost().get_id(), activity.get_RefreshCost().get_count()));
-							// 1.检查是否足够消耗
-							if (!CostAndRewardManager.checkCosts(playerNode, cost, cd, 19001, costNotEnough)) {
-								// 3.1 刷新所需的消耗不足, 进行错误处理,把 notEnough 填入同步结构中
-								crsForClient.setNotEnoughCost(costNotEnough);
-								// 3.2 把消耗与奖励同步返回给客户端
-								refreshSRes.setCostAndRewardAndSync(crsForClient.toProtobuf());
-								// On this branch nothing is deducted, refreshed, rewarded or
-								// saved.
-								desc = 10682677;
-							} else {
-								// 2. 扣除
-								crsForCost.setCosts(cost);
-								// Deduction follows the successful check while still under the
-								// player lock, so no other holder of that lock can change the
-								// balance in between; 19001 is the same source value passed to
-								// checkCosts and addReward.
-								CostAndRewardManager.consumeCosts(playerNode, cost, cd, 19001, 0, 0);
-								// crsForCost holds the deducted costs and is merged in so the
-								// client sees what was taken.
-								crsForClient.megerCostAndRewardAndSync(crsForCost);
-
-								// 3. 刷新需要的东西
-								ZentiaUtil.playerRefresh(playerNode, zn, activity, cd);
-								// 2. 奖励
-								Reward reward = new Reward();
-								// The reward is built from the activity's configured refresh
-								// reward, added to the player, then merged into crsForClient next
-								// to the costs.
-								reward.fromClientServerCommon(activity.get_RefreshReward());
-								CostAndRewardAndSync crsGetReward = new CostAndRewardAndSync();
-								CostAndRewardManager.addReward(playerNode, reward, cd, 19001);
-								crsGetReward.mergeReward(reward);
-								crsForClient.megerCostAndRewardAndSync(crsGetReward);
-								// 3.2 把消耗与奖励同步返回给客户端
-								refreshSRes.setCostAndRewardAndSync(crsForClient.toProtobuf());
-
-								// 4. 返回数据
-								List<CommonProtocols.ZentiaExchange> exs = new ArrayList<>();
-								// Read after playerRefresh, so the response carries the newly
-								// refreshed list.
-								for (ZentiaExchange ex : playerZentia.getZentiaExchanges()) {
-									exs.add(ex.toProtoBuf(zn));
-								}
-								refreshSRes.addAllZentiaExchanges(exs);
-
-								// Saved only on the paid branch, while the lock is still held,
-								// after the cost, refresh and reward have all been applied.
-								ZentiaDB.updateZentia(playerNode);
-							}
-						}
-					}
+					// activityChange and systemRefresh run before the cost check, so they take
+					// effect even when the player cannot pay; that is why the exchange list is
+					// returned and the Zentia data saved on both the paid and the short branch.
+					ZentiaUtil.activityChange(playerNode, cd, true);
+					ZentiaUtil.systemRefresh(playerNode, gate.zn, gate.activity, cd);
+
+					desc = payAndRefresh(playerNode, cd, gate.zn, gate.activity, crsForClient);
+
+					// 4. 返回数据
+					// Read after systemRefresh and, on the paid branch, playerRefresh, so the
+					// response carries the list the player actually holds now.
+					ZentiaData playerZentia = playerNode.getPlayerInfo().getZentiaData();
+					refreshSRes.addAllZentiaExchanges(toProtoExchanges(playerZentia, gate.zn));
+
+					// Saved while the lock is still held, after every change above.
+					ZentiaDB.updateZentia(playerNode);
 				}
-			} else {
-				desc = 3342645;
 			}
 		} finally {
 			ServerDataGS.playerManager.unlockPlayer(playerId);
 		}
 
 		refreshSRes.setResult(desc);
-		// Runs on every path and replaces any sync set inside the branches with the same object's
-		// current content; after an early failure that content is empty.
+		// The only place the sync is attached; it runs on every path, and after an early failure
+		// crsForClient is still empty.
 		refreshSRes.setCostAndRewardAndSync(crsForClient.toProtobuf());
 
 		protocol.setProtoBufMessage(refreshSRes.build());
@@ -176,4 +138,85 @@
 
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Runs the gate checks in order and returns the first failure code, or the config and the
+	 * current activity when every check passes.
+	 */
+	private static RefreshGate checkGates(PlayerNode playerNode, ConfigDatabase cd) {
+		ZentiaConfig zn = cd.get_ZentiaConfig();
+		if (zn == null) {
+			return RefreshGate.fail(4391221);
+		}
+		if (!ZentiaUtil.isFunctionOpen(cd)) {
+			return RefreshGate.fail(6488373);
+		}
+		if (!ZentiaActivityUtil.isActivityStart()) {
+			return RefreshGate.fail(7536949);
+		}
+		if (!ZentiaActivityUtil.isActivityOpen(playerNode, zn.get_ActivityId())) {
+			return RefreshGate.fail(9634101);
+		}
+		ZentiaConfig.ZentiaActivity activity = zn.GetZentiaActivityByActivityNum(
+				ZentiaMgr.getInstance().getActivityNum());
+		if (activity == null) {
+			return RefreshGate.fail(5439797);
+		}
+		if (!ZentiaUtil.isLevelEnough(playerNode, activity)) {
+			return RefreshGate.fail(8585525);
+		}
+		return RefreshGate.pass(zn, activity);
+	}
+
+	/**
+	 * 1. 检查刷新是否足够消耗 2. 扣除 3. 刷新奖励加奖励 4. 刷新
+	 *
+	 * On a shortfall only the missing cost is recorded in crsForClient and nothing is deducted,
+	 * refreshed or rewarded. Otherwise the cost is deducted, playerRefresh runs and the refresh
+	 * reward is granted, with costs and reward merged into crsForClient. Returns the result code.
+	 */
+	private static int payAndRefresh(PlayerNode playerNode, ConfigDatabase cd, ZentiaConfig zn,
+			ZentiaConfig.ZentiaActivity activity, CostAndRewardAndSync crsForClient) {
+		ArrayList<Cost> cost = new ArrayList<Cost>();
+		// Filled by checkCosts with the shortfall; it is read only on the failure branch.
+		Cost costNotEnough = new Cost();
+		// A single-entry list built from the activity's refresh cost item id and count.
+		cost.add(new Cost(activity.get_RefreshCost().get_id(), activity.get_RefreshCost().get_count()));
+		// 1.检查是否足够消耗
+		if (!CostAndRewardManager.checkCosts(playerNode, cost, cd, 19001, costNotEnough)) {
+			// 3.1 刷新所需的消耗不足, 进行错误处理,把 notEnough 填入同步结构中
+			crsForClient.setNotEnoughCost(costNotEnough);
+			return 10682677;
+		}
+
+		// 2. 扣除
+		// Deduction follows the successful check while still under the player lock, so no other
+		// holder of that lock can change the balance in between; 19001 is the same source value
+		// passed to checkCosts and addReward.
+		CostAndRewardAndSync crsForCost = new CostAndRewardAndSync();
+		crsForCost.setCosts(cost);
+		CostAndRewardManager.consumeCosts(playerNode, cost, cd, 19001, 0, 0);
+		crsForClient.megerCostAndRewardAndSync(crsForCost);
+
+		// 3. 刷新需要的东西
+		ZentiaUtil.playerRefresh(playerNode, zn, activity, cd);
+
+		// The reward is built from the activity's configured refresh reward, added to the player,
+		// then merged into crsForClient next to the costs.
+		Reward reward = new Reward();
+		reward.fromClientServerCommon(activity.get_RefreshReward());
+		CostAndRewardAndSync crsGetReward = new CostAndRewardAndSync();
+		CostAndRewardManager.addReward(playerNode, reward, cd, 19001);
+		crsGetReward.mergeReward(reward);
+		crsForClient.megerCostAndRewardAndSync(crsGetReward);
+		return 1245493;
+	}
+
+	private static List<CommonProtocols.ZentiaExchange> toProtoExchanges(ZentiaData playerZentia, ZentiaConfig zn) {
+		List<CommonProtocols.ZentiaExchange> exs = new ArrayList<>();
+		for (ZentiaExchange ex : playerZentia.getZentiaExchanges()) {
+			exs.add(ex.toProtoBuf(zn));
+		}
+		return exs;
+	}
 }
